The coach search only ever fetches page 0 with size rows, so any match beyond that is out of reach. Let the screen ask for the next page of the search it is showing and observe every page fetched so far, in order. Further pages must keep the keyword and row count their search started with, and a failed page or failed search must leave the loaded ones usable. An answer that a newer request has overtaken must no longer be published, including the answer to an older search. What coachDate delivers for a normal search stays the same.

getCoach builds one URL with the literal page=0, the current size and the text of ed_gjz, and puts the parsed CoachBean into coachDate. Nothing in the request can ask for page 1. With the default size of 20, a keyword that matches 45 coaches returns at most the first 20, and the only way to reach the others is to raise size and fetch everything again from the start.

The request already carries page and size as query parameters, so paging needs nothing new from the server. Counting starts at 0, so the page after the first is probably page=1. What is missing is on the presenter side: a page number that varies, a record of which search is being continued, and a place to publish more than one bean.

The first question is where later pages go. I could put them into coachDate, but each value there replaces the previous one, and an observer that treats the value as the whole result would show rows 21 to 40 and lose rows 1 to 20. HeadmasterFragment is built on this presenter and probably observes coachDate in exactly that way. So coachDate keeps receiving page 0 only, and later pages get their own LiveData.

That LiveData could hold just the newest page, for the fragment to append. I decide against this because LiveData redelivers its last value to a new observer. After the view is recreated with three pages loaded, the observers would receive page 0 and page 2, and page 1 would be lost. coachPages therefore holds the full list of pages for the current search, and each arrival publishes a new list. An observer can redraw from that one value at any time.

I would rather merge the rows into a single CoachBean, but that depends on how CoachBean stores its rows, and I do not want the presenter to assume a field layout. A list of beans needs no such knowledge. It also gives me the page counter for free, because the next page number is simply the size of the list.

The second question is what the next page belongs to. Reading ed_gjz again would be wrong, because the user may have typed something else since the search without starting a new one. size is a public var and has the same problem. If page 0 is fetched with 20 rows and size then becomes 50, page=1 starts at row 51, so rows 21 to 50 are never fetched. getMoreCoach therefore uses the keyword and row count that were recorded with the search.

Those two values must be recorded when page 0 succeeds, not when it is requested. Suppose search A has two pages loaded and search B then fails. onError leaves coachDate on A, and coachPages should stay there as well. If B's keyword had been stored at sending time, the next call would append page 2 of B to the pages of A. When the values are stored only on success, a failed search leaves A intact and it can still be continued.

The third question is overlapping requests. The present onSuccess publishes whatever arrives, so an older search that answers last overwrites the newer one. With several pages this gets worse, because a late page of A could be appended to the list of B. I give each request a number and let onSuccess publish only if its number is still the latest. For coachDate this means that an overtaken search no longer shows up, even if the newer search then fails, and the task accepts that.

The tag on the request suggests cancelTag as an alternative. Cancelling would save some traffic, but a cancelled call probably reaches neither onSuccess nor onError. The callback takes the activity and a true flag, which probably controls a progress display, and a cancelled call might leave that display open. Letting the old request finish and ignoring its result is safer. onError still calls super for every failure, so its handling of errors stays as it is.

getMoreCoach also has to do nothing while a request is running. A scroll listener can easily fire it several times, and two calls with one page loaded would both ask for page=1 and append the same rows twice. A loading flag covers this, and it also blocks paging while a new search is on its way. getCoach ignores the flag, so a new search always goes out. If something cancels the request by its tag, the flag may stay set, but the next getCoach that completes clears it.

An example: size is 20 and the box contains "a b". The present lines send page=0&size=20&keyword=a+b, and calling getCoach again sends the same thing. With the new lines, getCoach sends that same query, with status left empty and type=1 as before. getMoreCoach then sends page=1&size=20&keyword=a+b, and after it succeeds coachPages holds two beans, so the next call asks for page=2. If the page=1 request fails, the list still has one bean, and the next call asks for page=1 again.

An empty body makes Gson return null. For page 0, coachDate still receives that null, while coachPages becomes an empty list, so getMoreCoach finds nothing to continue and returns. For a later page, null is not appended, and the same page can be requested again. I set coachPages before coachDate, because observers run inside the assignment. A coachDate observer that calls getMoreCoach straight away must already find the new list next to the new keyword.

One thing stays with the fragment, namely recognising the end of the results. The presenter does not look inside CoachBean, so a page without rows is appended like any other, and the fragment has to stop asking when it sees one. An error that the server wraps in a successful response would also count as a page. How the fragment treats such beans still has to be checked when it starts to use paging.

Tests should pin down the query of the first and second page, and that changing the box or size between them does not alter the second. They should also cover a failed page followed by a retry with the same number, a failed search followed by paging through the old one, two calls in a row that send one request, and an old search that answers after a new one. For a single search, coachDate must receive the same bean as today. The comments on coachDate, size and the file header describe the single-page behaviour, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Backs HeadmasterFragment's coach list. getCoach reads the search box, sends an authorized GET
- * and publishes the parsed CoachBean through coachDate for the fragment to observe. viewOnclick
+ * and publishes the parsed CoachBean through coachDate for the fragment to observe. getMoreCoach
+ * fetches the next page of that search, and coachPages holds all pages fetched so far. viewOnclick
  * opens AddCoachManagementActivity with a half-second guard against double taps. TelDialog shows a
- * bottom sheet that offers to call the fragment's tel. All three need mView and mContext from
+ * bottom sheet that offers to call the fragment's tel. All of them need mView and mContext from
  * BasePresenter to be set first.
  */
 package com.rk.common.main.work.presenter
@@ -42,46 +43,116 @@
 
 class HeadmasterPresenter : BasePresenter<HeadmasterFragment>() {
     /**
-     * Holds the latest search result. Each successful getCoach replaces it, and a null bean from
-     * an empty body is stored as-is.
+     * Holds page 0 of the latest search. Each successful getCoach replaces it, unless a newer
+     * request has been sent by then, and a null bean from an empty body is stored as-is.
+     * getMoreCoach never changes it.
      */
     val coachDate = MutableLiveData<CoachBean>()
+
+    /**
+     * Holds every page fetched so far for the current search, page 0 first. Each change publishes
+     * a new list, so an observer can redraw from this value alone, even after its view was
+     * recreated. An empty body for page 0 gives an empty list, and one for a later page changes
+     * nothing.
+     */
+    val coachPages = MutableLiveData<List<CoachBean>>()
+
+    // The keyword and row count that the pages in coachPages were fetched with. getMoreCoach uses
+    // these, because the search box and size may have changed since.
+    private var pagesKeyword: String = ""
+    private var pagesSize: Int = 0
+
+    // Number of the newest request, and whether that request is still waiting for its answer.
+    private var coachRequestId: Int = 0
+    private var isCoachLoading: Boolean = false
+
+    /**
+     * Starts a new search with the text of the search box. It may be called while another request
+     * is running, and the older answer is then ignored.
+     */
     fun getCoach() {
         val mview = mView!!
-        // Only page 0 is requested, with size rows. The ed_gjz keyword is URL-encoded, so "li
-        // ming" becomes keyword=li+ming. mview.view is non-null only while the fragment's view
-        // exists, so this must not run before onCreateView or after onDestroyView.
-        val get = OkGo.get<String>(Urls.SEARCH_LIST + "?page=0&size=" + size + "&keyword=" + URLEncoder.encode(mview.view!!.findViewById<EditText>(
-                    R.id.ed_gjz
-                )!!
-                .text.toString(), "UTF-8") + "&status=&type=1"
+        // mview.view is non-null only while the fragment's view exists, so this must not run
+        // before onCreateView or after onDestroyView.
+        val keyword = mview.view!!.findViewById<EditText>(
+            R.id.ed_gjz
+        )!!
+            .text.toString()
+        requestCoach(keyword, size, 0)
+    }
+
+    /**
+     * Requests one page of a search. Page 0 starts a new list in coachPages, and any other page is
+     * appended to the list that is there.
+     */
+    private fun requestCoach(keyword: String, rows: Int, page: Int) {
+        // The keyword is URL-encoded, so "a b" becomes keyword=a+b.
+        val get = OkGo.get<String>(Urls.SEARCH_LIST + "?page=" + page + "&size=" + rows
+                + "&keyword=" + URLEncoder.encode(keyword, "UTF-8") + "&status=&type=1"
             )
             .tag(this)!!
             .headers("Authorization", BaseSharedDataUtil.getToken(mContext))
         // The request is tagged with this presenter, so OkGo's cancelTag can drop it. The token is
         // read from shared storage on each call.
+
+        // Only the newest request may publish its answer.
+        val requestId = ++coachRequestId
+        isCoachLoading = true
         get.execute(object : StringCallback<String>(
             mView!!.activity,
                 true as Boolean
             ) {
                 public override fun onSuccess(@NonNull response: Response<String>) {
                     HFQLogUtils.e("${response.body()}")
+                    if (requestId != coachRequestId) {
+                        return
+                    }
+                    isCoachLoading = false
                     val gson = Gson()
                     val gsonBean = gson.fromJson<CoachBean>(
                         response.body(),
                         CoachBean::class.java
                     )
-                    coachDate.value = (gsonBean)
-                }
-
-                // coachDate keeps its previous value, and only the base callback's error behaviour
-                // applies.
+                    if (page == 0) {
+                        // Stored only on success, so after a failed search getMoreCoach still
+                        // continues the previous one.
+                        pagesKeyword = keyword
+                        pagesSize = rows
+                        // coachPages goes first, so that a coachDate observer that calls
+                        // getMoreCoach already finds the new list.
+                        coachPages.value = listOfNotNull(gsonBean)
+                        coachDate.value = (gsonBean)
+                    } else if (gsonBean != null) {
+                        coachPages.value = coachPages.value.orEmpty() + gsonBean
+                    }
+                }
+
+                // coachDate and coachPages keep their previous values. The base callback's error
+                // behaviour applies to every failure, even if a newer request has been sent.
                 public override fun onError(@NonNull response: Response<String>) {
                     super.onError(response)
+                    if (requestId == coachRequestId) {
+                        isCoachLoading = false
+                    }
                 }
             })
     }
 
+
+    /**
+     * Fetches the page that follows the last one in coachPages and appends it there. Does nothing
+     * while a request is running or when no search has delivered a first page yet. A failed page
+     * is requested again by the next call. The end of the results is not detected here, so the
+     * caller should stop once a page arrives without rows.
+     */
+    fun getMoreCoach() {
+        val pages = coachPages.value
+        if (isCoachLoading || pages == null || pages.isEmpty()) {
+            return
+        }
+        // Pages count from 0, so the number of loaded pages is the index of the next one.
+        requestCoach(pagesKeyword, pagesSize, pages.size)
+    }
 
     val viewOnclick: View.OnClickListener =
         object : View.OnClickListener {
@@ -115,7 +186,8 @@
             }
         }
     /**
-     * Read when getCoach builds its URL, so a change affects only later requests.
+     * Read when getCoach starts a search, so a change affects only later searches. getMoreCoach
+     * keeps the row count of the search it continues, since another one would skip or repeat rows.
      */
     var size: Int = 20
 
